buildFacilitySteps can only describe a request that nobody has started: it always returns the same six steps, each UNDONE, numbered 1 to 6. A screen for a request already under way, or for one that needs no guarantors, has no way to get a matching list, and dropping an entry afterwards leaves a gap in the numbers. Callers should be able to ask buildFacilitySteps for the steps of a particular request, giving the statuses known so far and the steps that do not apply, and get them numbered without gaps. The existing one-argument call must return what it does today.

The present buildFacilitySteps takes a Utility and fills a PersonalStepList array of length 6 by index. Each element gets a title from utility.getString, the shared progressStatus variable, a FacilityStep2 constant and a literal number from 1 to 6. progressStatus is assigned once, from StepStatus.UNDONE, and nothing about the request itself reaches the method. The result is therefore always the opening picture of the process.

That is right for a blank request and wrong for every other one. The personal state view model calls this method twice, once for originalStates and once for currentStates, so both start out as the same untouched list. If the real progress arrives later, that code probably has to rebuild or patch the entries itself, and in doing so it has to know which titles and numbers belong to which step.

The second limit is that every request gets all six steps. The guarantor step takes its title from guarantors_introduce_by_score, which suggests to me that guarantors depend on a score and that some requests probably do not need them. I cannot confirm the business rule from this method, so I do not want to encode it here. I only want the caller, who should know the rule, to be able to say which steps do not apply.

Numbering is what makes this more than a filter on the caller's side. The fourth constructor argument is a literal on each line. If a caller takes the guarantor entry out of the finished list, the remaining numbers are 1, 2, 3, 5 and 6. To fix that, the caller would have to construct the later entries again, titles included, which duplicates this method. The number has to be assigned after it is known which steps stay.

So I give buildFacilitySteps a second form that takes the Utility, a map from FacilityStep2 to StepStatus, and a set of FacilityStep2 values to leave out. It walks the steps in their fixed order, skips those in the set, and uses steps.size() + 1 as the number. Since the size only grows when an entry is really added, the numbers run from 1 without gaps whatever is left out.

For the walk I need the steps as data instead of six separate statements. I put them in a private array, FACILITY_STEPS, whose entries pair a title resource with its FacilityStep2 constant. The order of the array is the display order, and it matches the order of the present assignments exactly. The number is deliberately absent from the entry, because it is no longer a property of the step but of its place in one particular list.

I considered keeping the six statements and wrapping each in a condition with a running counter. It would work, but it repeats the same test and the same status lookup six times, and a copied line with the wrong constant would be easy to miss. I also considered taking only a current step and marking everything before it as finished. That needs a rule about which StepStatus a passed step has, and the only status this method uses is UNDONE. A map leaves that decision with the caller.

The one-argument form stays, with its signature and its raw List return type, because the view model depends on it. It now delegates with an empty map and an empty set. For buildFacilitySteps(utility), the present lines give six entries, all UNDONE, from FACILITY_REQUEST with number 1 to GET_FACILITY with number 6. The new lines give the same six: no step is skipped, getOrDefault falls back to UNDONE for each, and the size counts up to 6.

Now a request that has moved on. Say the caller has some status other than UNDONE for FACILITY_REQUEST and leaves out GUARANTORS_INTRODUCTION. Today there is no call that expresses this; the nearest result is the full UNDONE list. With the new form the list has five entries: FACILITY_REQUEST with the given status and number 1, INVENTORY_COMPLETION with 2, EMPLOYMENT_DOCUMENTS with 3, SIGN_CONTRACT with 4 and GET_FACILITY with 5, the last four UNDONE.

A few combinations need a defined answer. A step that is missing from the map is UNDONE, so a caller passes only what it knows. If a step is both in the map and in the set, being left out wins and its status is never read; I prefer that to an exception, because a caller may well hold statuses for every step and decide separately which ones apply. If every step is left out, the list is simply empty. I state the first two rules in the method's comment, since they are not obvious from the parameter types.

I keep CollectionsKt.listOf over an array as the way the result is made, so the one-argument call returns the same kind of list as before and not suddenly a growable ArrayList. The ArrayList is only a workspace inside the method. The explicit type argument on listOf makes it clear that the array is spread into elements and is not itself the single element, which the cast to Object[] takes care of in the present code. Each call still builds its own list, which matters because originalStates and currentStates should not share one.

The null behaviour of the existing call stays as it is, because the utility.getClass() line remains in front of the delegation. The new form makes the same check first, so a null Utility fails even when every step is left out. One small difference is when constants are read: the resource ids and step constants are now taken when the class is initialised instead of on each call. The titles themselves are still fetched through utility.getString every time, so a different Utility still supplies its own text.

The comments have to follow. The header speaks of a fixed list, which is no longer the whole truth, so it should say that the order is fixed while steps may be left out or carry their own status. The comment on the one-argument form should say that it describes a request nobody has started, which points readers to the other form when they have progress to show. The view model needs no change to keep working; using the new form there is a separate decision.

A test should first pin the one-argument result: six entries, their order, titles, UNDONE and the numbers 1 to 6. Then it should leave out GUARANTORS_INTRODUCTION and check that SIGN_CONTRACT gets 4 and GET_FACILITY gets 5. Leaving out the first step is worth a case too, because INVENTORY_COMPLETION must then become 1. Last, a status given for one step must appear on that step only, and a status given for a step that is left out must not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated screen helpers: a composable that shows a device-deactivated alert when
- * asked, and a builder for the fixed list of facility request steps. The dialog follows the
+ * asked, and a builder for the list of facility request steps. The dialog follows the
  * restartable-composable pattern: open a restart group, compute change flags, run or skip the
  * body, then register a restart lambda that calls the function again. The step builder reads each
- * step title from the given Utility.
+ * step title from the given Utility; the order of the steps is fixed, but a caller may leave some
+ * out or give them a status of their own.
  */
 package com.google.sgom2;
 
@@ -16,7 +17,11 @@
 
 import ir.velvarex.bjt.base.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +55,32 @@
     public static final int CODE_X = 0;
     public static final int CODE_Y = 0;
     public static final int CODE_Z = 0;
+
+    /**
+     * Every facility request step in display order. Numbers are not kept here, because they depend
+     * on which steps a request really has.
+     */
+    private static final FacilityStepEntry[] FACILITY_STEPS = {
+        new FacilityStepEntry(StringResources6.facility_request_title, FacilityStep2.FACILITY_REQUEST),
+        new FacilityStepEntry(StringResources6.complete_balance, FacilityStep2.INVENTORY_COMPLETION),
+        new FacilityStepEntry(StringResources6.submit_job_documents, FacilityStep2.EMPLOYMENT_DOCUMENTS),
+        new FacilityStepEntry(StringResources6.guarantors_introduce_by_score, FacilityStep2.GUARANTORS_INTRODUCTION),
+        new FacilityStepEntry(StringResources6.contract_sign, FacilityStep2.SIGN_CONTRACT),
+        new FacilityStepEntry(StringResources6.get_loan, FacilityStep2.GET_FACILITY),
+    };
+
+    /**
+     * Pairs a facility step with the string resource of its title.
+     */
+    private static final class FacilityStepEntry {
+        final int titleRes;
+        final FacilityStep2 step;
+
+        FacilityStepEntry(int titleRes, FacilityStep2 step) {
+            this.titleRes = titleRes;
+            this.step = step;
+        }
+    }
 
     /**
      * Caller flags i: mask 6 covers z, mask 48 covers onReactivate, and bit 0 forces a run.
@@ -116,20 +147,34 @@
     }
 
     /**
-     * Returns six steps in fixed order, each starting as UNDONE, with the fourth constructor
-     * argument counting 1 to 6; titles come from utility.getString.
+     * Returns the steps of a request that nobody has started: all six in fixed order, each UNDONE,
+     * with the fourth constructor argument counting 1 to 6; titles come from utility.getString.
      */
     public static List buildFacilitySteps(Utility utility) {
         // Throws NullPointerException if utility is null.
         utility.getClass();
-        PersonalStepList[] personalStepListArr = new PersonalStepList[6];
-        StepStatus progressStatus = StepStatus.UNDONE;
-        personalStepListArr[0] = new PersonalStepList(utility.getString(StringResources6.facility_request_title), progressStatus, FacilityStep2.FACILITY_REQUEST, 1);
-        personalStepListArr[1] = new PersonalStepList(utility.getString(StringResources6.complete_balance), progressStatus, FacilityStep2.INVENTORY_COMPLETION, 2);
-        personalStepListArr[2] = new PersonalStepList(utility.getString(StringResources6.submit_job_documents), progressStatus, FacilityStep2.EMPLOYMENT_DOCUMENTS, 3);
-        personalStepListArr[3] = new PersonalStepList(utility.getString(StringResources6.guarantors_introduce_by_score), progressStatus, FacilityStep2.GUARANTORS_INTRODUCTION, 4);
-        personalStepListArr[4] = new PersonalStepList(utility.getString(StringResources6.contract_sign), progressStatus, FacilityStep2.SIGN_CONTRACT, 5);
-        personalStepListArr[5] = new PersonalStepList(utility.getString(StringResources6.get_loan), progressStatus, FacilityStep2.GET_FACILITY, 6);
-        return CollectionsKt.listOf((Object[]) personalStepListArr);
+        return buildFacilitySteps(utility, Collections.emptyMap(), Collections.emptySet());
+    }
+
+    /**
+     * Returns the steps of one particular request, in the same fixed order as above.
+     *
+     * @param statuses the statuses known so far; a step without an entry is UNDONE
+     * @param omitted  the steps this request does not have; they are left out even if statuses
+     *                 names them, and the remaining steps are numbered from 1 without gaps
+     */
+    public static List<PersonalStepList> buildFacilitySteps(Utility utility, Map<FacilityStep2, StepStatus> statuses, Set<FacilityStep2> omitted) {
+        // Throws NullPointerException if utility is null, even when every step is omitted.
+        utility.getClass();
+        List<PersonalStepList> steps = new ArrayList<>();
+        for (FacilityStepEntry entry : FACILITY_STEPS) {
+            if (omitted.contains(entry.step)) {
+                continue;
+            }
+            StepStatus progressStatus = statuses.getOrDefault(entry.step, StepStatus.UNDONE);
+            // The number is the place in this list, so an omitted step leaves no gap.
+            steps.add(new PersonalStepList(utility.getString(entry.titleRes), progressStatus, entry.step, steps.size() + 1));
+        }
+        return CollectionsKt.<PersonalStepList>listOf(steps.toArray(new PersonalStepList[0]));
     }
 }
